A list row is marked as selected only when the current selection is exactly the label chosen for it, which is the first non-blank one of its primary, secondary and fallback labels. If the selection was saved under one of the row's other labels, or differs only in upper and lower case, the right row appears unselected. Whoever builds the row content should be able to opt in to matching any of the row's labels, and separately to ignoring case as well. A blank selection must not start marking rows. Existing callers must keep today's exact matching without changing anything.

In the row branch, each DeviceActionState carries three labels. The code starts with primaryLabel, moves to secondaryLabel when that is blank, and moves on to fallbackLabel when the result is still blank. The outcome is adaptedText, and the row counts as selected when selectedLabel is not null and adaptedText == selectedLabel. The other two labels of the row play no part in that decision.

The weakness is that adaptedText is not a stable identity for the row. It depends on which labels happen to be filled at the time of composition. A selection recorded while primaryLabel was blank would be the secondary label. Once primaryLabel is filled, the same row yields a different adaptedText, and the comparison fails although the user's choice has not changed. The exact string comparison adds a second way to miss, because a selection that differs only in case is also rejected.

Take a row with primaryLabel "French", secondaryLabel "Français" and a selectedLabel of "Français". Today adaptedText is "French", the comparison is false, and the row is not selected. With the default behaviour the result stays false. With matching on any label, the chosen label still fails, but the secondary label equals the selection, so the result is true.

Now take the same row with a selectedLabel of "français". Today the result is false, and it stays false when any label may match but case still counts. Only the mode that also ignores case gives true. If primaryLabel is blank and the selection is "Français", adaptedText is "Français" and the row is selected today; it remains selected in every mode, because the chosen label is compared first.

I want this to be an option and not a new rule for everyone. Looking at all three labels can mark more than one row: if one row's chosen label is "Français" and another row has "Français" only as its fallback label, both match. That is acceptable for a list whose labels do not overlap, but I cannot assume it for every list this class may render. The caller probably knows its data, so the caller should decide, and the KDoc of the option has to state the risk.

The option becomes an enum named SelectionMatch with three values: CHOSEN_LABEL, ANY_LABEL and ANY_LABEL_IGNORE_CASE. Two Boolean parameters would be the obvious alternative, but they would allow a fourth combination, ignoring case on the chosen label alone, which nobody needs here. A trailing true, false at a construction site would also be hard to read. The enum names the rule, and the when over it is exhaustive, so a later value cannot be forgotten in that place.

Another route would be to change how adaptedText is chosen, for instance by preferring whichever label equals the selection. I reject that, because the label choice would then depend on the selection, and anything else that uses adaptedText would change with it. The label choice should stay as it is, and only the selected flag should use the wider comparison. I extend the comment above the label choice so that a reader knows a label passed over there can still matter for the selection.

The setting goes into the constructor as a sixth parameter after variant, with CHOSEN_LABEL as its default. The first four parameters are untyped and are cast according to the variant, so inserting anything among them would be dangerous; a typed parameter at the end disturbs no position. Kotlin callers that pass five arguments compile as before. I also mark the constructor with @JvmOverloads, so that a five-argument constructor still exists for Java callers, in case there are any. The branch for animated screen content has no row to select, so it ignores the setting, and both the file comment and the class KDoc should say so.

Blank values need care. As soon as all three labels are candidates, an empty selectedLabel would equal every empty primaryLabel or secondaryLabel, and many rows could be marked at once. The wider comparison therefore returns false when selectedLabel is blank, using the same StringUtils2.isBlank check that the label choice relies on. A blank selection that equals a blank adaptedText counts as selected today, and that case is preserved, because the comparison with the chosen label runs before the blank check. The wider modes can thus only add rows to today's result and never remove one.

A null selectedLabel still means that no row is selected, whatever the mode, and this is the first thing the new helper checks. For case I use the standard String equals with ignoreCase, which does not depend on the device locale, so the same data gives the same answer on every device. I do not trim whitespace or strip accents: "Francais" still does not match "Français". Those would be looser rules, and nothing in this code suggests they are needed.

The decision moves into a small private function, isRowSelected, with a second one, hasLabel, for the three-label comparison. Keeping it inline would add more nesting to a branch that is already deep. The call site passes peer, adaptedText and selectedLabel and keeps the result in adaptedHeight2, so the value stays a Boolean. Both functions are plain and not composable, so they read no remembered slots, and the positional slot order that the neighbouring comment warns about is not affected.

A test should pin down the default first: with five arguments, "French" as the chosen label and "Français" as the selection, the row is not selected. It should then check that ANY_LABEL accepts a match on each of the three labels, that it rejects "français", and that ANY_LABEL_IGNORE_CASE accepts it. Two more cases matter: an empty selection against a row with a filled primary label and an empty secondary label must be unselected in all modes, and so must a null selection. Driving this through invoke probably needs a composition around it, so the test would have to observe the selected flag that the row receives.

@@ -4,7 +4,8 @@
  * variant provides composition locals around animated screen content. The captured values are
  * untyped fields that each branch casts, so the constructor arguments must come in the order that
  * branch expects. Variant 0 records the requested index, loads it from the paged source, reads the
- * row from the items state and passes three remembered callbacks to renderItem. The other variant
+ * row from the items state, marks it as selected by the rule in selectionMatch and passes three
+ * remembered callbacks to renderItem. The other variant has no rows and ignores that rule. It
  * keeps the first transition scope it sees in a shared ObjectRef and provides it to the remembered
  * content.
  */
@@ -17,12 +18,20 @@
 import unnamed.DeviceViewModel as DeviceScreenModel
 import kotlin.jvm.internal.Ref
 
-class AnimatedPagingItemContent(
+/**
+ * The first four arguments are cast by the branch that variant picks, so their order depends on
+ * the variant.
+ *
+ * @param selectionMatch how variant 0 compares the selected label with the labels of a row. The
+ * default accepts only an exact match with the label chosen for the row. Other variants ignore it.
+ */
+class AnimatedPagingItemContent @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val selectionMatch: SelectionMatch = SelectionMatch.CHOSEN_LABEL
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -102,7 +111,8 @@
                         if (peer != null) {
                             // The label moves from primary to secondary to fallback whenever the
                             // current choice is blank; e.g. a blank primary and a secondary of
-                            // "Français" gives "Français".
+                            // "Français" gives "Français". A label passed over here can still
+                            // count for the selection; see isRowSelected.
                             var adaptedText = peer.primaryLabel
                             if (StringUtils2.isBlank(adaptedText)) {
                                 adaptedText = peer.secondaryLabel
@@ -111,9 +121,10 @@
                                 adaptedText = peer.fallbackLabel
                             }
                             val animatedContentScope2 = lifecycleScope.animateItemExpressive()
-                            // The row counts as selected only when a selection exists and exactly
-                            // equals the chosen label.
-                            val adaptedHeight2 = selectedLabel != null && adaptedText == selectedLabel
+                            // Without a selection no row is selected. Otherwise selectionMatch
+                            // decides whether only the chosen label counts or the row's other
+                            // labels count too.
+                            val adaptedHeight2 = isRowSelected(peer, adaptedText, selectedLabel)
                             // Each of the three callbacks is rebuilt only when its inputs change
                             // or its slot is still empty, so recompositions reuse the same
                             // instances. The remembered slots are read positionally, so they must
@@ -211,4 +222,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row counts as selected. A row whose chosen label equals selectedLabel is
+     * selected in every mode, so the wider modes only add rows to that result.
+     */
+    private fun isRowSelected(
+        row: DeviceActionState,
+        chosenLabel: String?,
+        selectedLabel: String?
+    ): Boolean {
+        if (selectedLabel == null) {
+            return false
+        }
+        if (chosenLabel == selectedLabel) {
+            return true
+        }
+        return when (selectionMatch) {
+            SelectionMatch.CHOSEN_LABEL -> false
+            SelectionMatch.ANY_LABEL -> hasLabel(row, selectedLabel, false)
+            SelectionMatch.ANY_LABEL_IGNORE_CASE -> hasLabel(row, selectedLabel, true)
+        }
+    }
+
+    /**
+     * Compares selectedLabel with all three labels of the row. A blank selectedLabel matches
+     * nothing here, because every row with an empty label could otherwise look selected.
+     */
+    private fun hasLabel(row: DeviceActionState, selectedLabel: String, ignoreCase: Boolean): Boolean {
+        if (StringUtils2.isBlank(selectedLabel)) {
+            return false
+        }
+        return row.primaryLabel.equals(selectedLabel, ignoreCase) ||
+            row.secondaryLabel.equals(selectedLabel, ignoreCase) ||
+            row.fallbackLabel.equals(selectedLabel, ignoreCase)
+    }
+
+    /**
+     * The rule that decides which labels of a row can match the selected label. The two wider
+     * rules can mark several rows when different rows share a label.
+     */
+    enum class SelectionMatch {
+        /** Only the label chosen for the row counts, and it must be exactly equal. */
+        CHOSEN_LABEL,
+
+        /** The primary, secondary and fallback labels all count, and one must be exactly equal. */
+        ANY_LABEL,
+
+        /** Like ANY_LABEL, but upper and lower case are treated as the same. */
+        ANY_LABEL_IGNORE_CASE
+    }
 }
